While an audio or video file is downloading, the caller's handler hears nothing until the transfer has finished or failed. The byte counts arrive during the download but only go to the log, so a screen cannot show how far a long video has got.

Let a handler opt in to being told the percentage while its download runs, including a clear signal when the total size is not known, without flooding it with repeats. This has to work through the existing download calls. Handlers that do not opt in must receive exactly what they receive today.

Both download methods already receive progress. Their callbacks override onLoading, which is handed a total, a current count and a flag, and each one passes the numbers to super and writes them to the log under the tag "process". The comment in the audio version says it outright: progress is only logged, and the handler receives nothing until the download ends. So the information a progress bar needs reaches this class and stops there.

That matters most for video, where the wait can be long. All a screen can do today is show a spinner until the finished message with what 1 or the failure message with what 10 arrives. The numbers are already being delivered, so what is missing is a route from onLoading to the handler, plus a way for the handler to say it wants them.

The opt-in is essential. Existing handlers switch on what codes I only partly know, and some may treat anything other than 1 as a failure. Sending a new message to every handler could therefore make an ordinary download look broken halfway through. Nothing new may reach a handler that has not asked for it.

The obvious way to ask is an extra parameter on a second version of each download method. I decide against it because of how callers get hold of this object. CollectionHelper hands out its uploadDao, or a new UploadDownloadDaoImpl when that is null, and callers most likely hold the result as UploadDownloadDao. A method that exists only on the implementation would need a cast at each call, or a change to the interface, which is a separate file.

Letting the handler itself declare its interest avoids that. I add a small public interface, DownloadProgressReceiver, with one method taking the url and the percentage. A Handler subclass that also implements it gets progress; any other Handler does not. The signatures of downloadAuido and downloadVideo stay put, so the existing route to them works for both sorts of caller. The price is that an anonymous Handler cannot add an interface, so a screen that wants progress has to give its handler a named class. I think that is acceptable.

I also considered a third what code beside 1 and 10. It would suit the existing style, but any number I choose might already mean something in a handler that is shared with other requests. A typed method has no such collision, and it lets me pass the url without packing it into a message field. The url is useful because one handler may serve several downloads at once.

The method should run where the handler normally does its work, whichever thread onLoading happens to be called on. So I post a Runnable to the handler and don't call the receiver directly. Posted work goes through the same queue as the handler's messages, so progress posted before the finished message is handled before it. A screen that clears its handler's queue with removeCallbacksAndMessages(null) also drops any pending progress.

The state belongs to one transfer, so each call to downloadAuido or downloadVideo creates its own DownloadProgress next to its filePath. A field on the DAO would be wrong, because two overlapping downloads would overwrite each other's last percentage. Sharing the helper between the two methods keeps the arithmetic and the filtering in one place, and each onLoading gains a single call. The log line stays as it is in both.

Take a download with total 2000000 and current 500000. At present onLoading logs "total = 2000000   current = 500000" and the handler is told nothing. With the new lines the same call still logs that text, and an opted-in handler gets onDownloadProgress with its url and 25. If the next call brings current 510000, the integer division gives 25 again and nothing is posted; at 520000 it gives 26, and that is posted. A plain Handler gets nothing from any of the three calls, just as now.

The total is not always usable. A server can omit the length, in which case the library probably passes a negative total, and an empty file would give zero. Dividing by zero would throw from inside the callback, and a negative total would give a meaningless figure. So any total of zero or less maps to PROGRESS_UNKNOWN, which is -1. With total -1 and current 40960, the receiver hears -1 once and can switch to an indeterminate bar; later calls with the same total are filtered as repeats. For that first -1 to get through, the remembered value has to start at something no report can equal, hence Integer.MIN_VALUE.

The calculation multiplies before dividing, in long arithmetic, so small files do not round to zero and large ones do not overflow an int. I cap the result at 100 in case the current count ever passes the announced total. I don't promise that 100 is always reported, since that depends on when the library makes its last onLoading call. The finished message remains the only sign that the file is ready, and the interface comment says so.

A null handler needs no special treatment in the helper: instanceof is false for null, so the receiver is null and report returns at once. The same early return covers every handler that has not opted in, so for them the only extra work is creating the helper once per download and one comparison per callback.

Two comments need attention. The one in the audio onLoading claims that the handler receives nothing until the end, which is no longer true for a receiver, so I reword it. The class header lists what a handler is told, so it gains a sentence about progress. The header's account of codes 10 and 1 still holds and keeps its wording.

A test should pin the opt-in first: with a plain Handler, calls to onLoading post nothing. Then, for a handler implementing the interface, the sequence 500000, 510000, 520000 out of 2000000 should yield exactly 25 and 26, each with the right url. A total of 0 and a total of -1 should each yield a single -1, however many calls follow, and a current count above the total should yield 100. Finally, two downloads sharing one handler should each report their own percentages, and both audio and video should be exercised because each has its own callback.

@@ -5,7 +5,9 @@
  * caller's handler and the expected response class. Downloads write to a path from BaseActivity,
  * record the source URL and local path in IMApplication.resCacheDbManager, then message the
  * handler. In the upload methods a missing file, and in the download methods a failed transfer, is
- * reported as an empty message with what code 10; a finished download sends what 1.
+ * reported as an empty message with what code 10; a finished download sends what 1. A handler that
+ * also implements DownloadProgressReceiver is told the percentage while its download runs; any
+ * other handler hears nothing before the end.
  */
 package com.mellavo.interlinking.dao.impl;
 
@@ -45,6 +47,30 @@
 	 */
 	public static final int SOUND = 1;
 	public static final int VIDEO = 2;
+	/**
+	 * Passed to onDownloadProgress in place of a percentage when the total size of the download is
+	 * not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * To be implemented by a Handler that wants to follow a download. Passing such a handler to
+	 * downloadAuido or downloadVideo is all that is needed; the messages sent at the end of the
+	 * download are the same as for any other handler.
+	 */
+	public interface DownloadProgressReceiver {
+		/**
+		 * Runs on the handler's own thread, once for each change of the percentage. A value of 100
+		 * does not mean that the file is ready, and it is not certain to be reported; only the
+		 * message with what 1 tells that the download is finished.
+		 *
+		 * @param url
+		 *            the address given to the download method
+		 * @param percent
+		 *            0 to 100, or PROGRESS_UNKNOWN
+		 */
+		void onDownloadProgress(String url, int percent);
+	}
 
 	@Override
 	public void uploadImage(File file, int isCompre, int isCutImage,
@@ -132,6 +158,7 @@
 		// The target path is fixed before the download starts so that onFailure deletes the same
 		// file the download was writing.
 		final String filePath = BaseActivity.getAudioFile().getAbsolutePath();
+		final DownloadProgress progress = new DownloadProgress(url, handler);
 		httpClient.download(url, filePath, new RequestCallBack<File>() {
 
 			@Override
@@ -156,8 +183,10 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				// Progress is only logged; the handler receives nothing until the download ends.
+				// Progress is always logged; the handler is told only if it is a
+				// DownloadProgressReceiver, otherwise it receives nothing until the download ends.
 				super.onLoading(total, current, isUploading);
+				progress.report(total, current);
 				Log.d("process", "total = " + total + "   current = " + current);
 			}
 		});
@@ -169,6 +198,7 @@
 		// Same flow as downloadAuido, with the target path taken from
 		// BaseActivity.getSurfaceFile().
 		final String filePath = BaseActivity.getSurfaceFile().getAbsolutePath();
+		final DownloadProgress progress = new DownloadProgress(url, handler);
 		httpClient.download(url, filePath, new RequestCallBack<File>() {
 
 			@Override
@@ -193,6 +223,7 @@
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
+				progress.report(total, current);
 				Log.d("process", "total = " + total + "   current = " + current);
 			}
 		});
@@ -207,4 +238,55 @@
 				+ GETLAUNCHIMAGE, params, new CustomRequestCallBack(handler,
 				LaunchImageResponse.class));
 	}
+
+	/**
+	 * Passes the progress of a single download on to its handler. Each download has its own
+	 * instance, so downloads that overlap do not disturb each other's last percentage.
+	 */
+	private static class DownloadProgress {
+		private final String url;
+		private final Handler handler;
+		// Null when the handler has not asked for progress.
+		private final DownloadProgressReceiver receiver;
+		// Starts at a value that is never reported, so the first report always gets through.
+		private int lastPercent = Integer.MIN_VALUE;
+
+		DownloadProgress(String url, Handler handler) {
+			this.url = url;
+			this.handler = handler;
+			if (handler instanceof DownloadProgressReceiver) {
+				this.receiver = (DownloadProgressReceiver) handler;
+			} else {
+				this.receiver = null;
+			}
+		}
+
+		void report(long total, long current) {
+			if (receiver == null) {
+				return;
+			}
+			final int percent = toPercent(total, current);
+			// Many calls fall within the same percent; only a change is worth passing on.
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			// Posted rather than called, so that it runs on the handler's thread and stays in
+			// order with the message that ends the download.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					receiver.onDownloadProgress(url, percent);
+				}
+			});
+		}
+
+		private static int toPercent(long total, long current) {
+			if (total <= 0) {
+				return PROGRESS_UNKNOWN;
+			}
+			return (int) Math.min(100, current * 100 / total);
+		}
+	}
 }
